The grid content for the shop-the-look screen is hard to read because each item starts with a block of derived values that are consumed only much further down, in the product card's arguments. The fallback rule for row heights, the favorite check and the follow-up to a favorite removal are all spelled out inside the item layout. Please simplify it so that the item body reads mainly as a description of the card and each of those rules stands on its own. Row heights, favorite state, color names, removal behaviour and the analytics event must all stay exactly as they are.

The item lambda does two jobs at once. Before it reaches `ShopTheLookProductCard`, it computes `cachedHeightDp`, `finalHeight`, `selectedColorName` and `isFavorite`, and each of the last three is then passed along once. Someone reading the card call has to go back up to learn what `finalHeight` means, and someone reading the top has to go down to learn why it is computed. The comment about pairing cards also sits below `rowIndex`, directly above the height lookup, so it appears to describe the wrong line.

The height rule is the clearest candidate for simplification. Today it is an `if` with a null check and a comparison, `cachedHeightDp != null && cachedHeightDp.value > 0`, which returns the same local in one branch and `Dp.Unspecified` in the other. That is a filter with a default, so `measuredHeights[rowIndex]?.takeIf { it.value > 0 } ?: Dp.Unspecified` says the same thing in one expression. I put it in a private `rowHeight(rowIndex)` and move the explanation of unmeasured rows into its KDoc.

Take a map that holds 240.dp for row 0 and 0.dp for row 1. Index 1 divides to row 0, and both the present `if` and the new expression give 240.dp. Index 3 divides to row 1, where 0 is not greater than 0, so both give `Dp.Unspecified`. Index 4 divides to row 2, which has no entry: the present code fails the null check, the new code takes the right-hand side of the elvis operator, and the result is again `Dp.Unspecified`. The comparison has to stay strict, because a zero height must not be applied to a card.

One less obvious input is an entry that is itself `Dp.Unspecified`. Its value is NaN, and NaN compared with `> 0` is false, so it falls to the default under both forms. Negative heights are rejected in the same way.

The favorite check becomes `isFavorite(productId: String)`. The present lambda converts `model.productId` with `toString()` inside the `any` predicate, so the conversion is repeated for each favorite it examines. With the string as a parameter, the conversion happens once at the call. If the favorites hold "41" and the product id is 41, both versions give true. If `favoriteIds.value` is null, the safe call gives null, `null == true` is false, and the card is not marked as a favorite in either version.

For the color name I don't want a helper. It is a single expression on `model`, and it reads well directly in the `colorName` argument with a short comment saying when it is null. A helper would also need the product's type in its signature, which none of these lines spell out. The same consideration shapes the other helpers: they take an `Int`, a `String` or nothing, and the product model stays in the lambda that already has it.

The removal callback mixes the same kinds of concern. It dismisses the dialog, calls `viewModel.getFavoriteIds()` and emits `Event.FavoriteRemoved`, none of which depend on the product, and then builds an event that does. I group the first three calls in `refreshAfterFavoriteRemoval()` in their present order and leave the `convertToBigDataEventModel` call where it is. The order matters to anyone watching the side effects, so the analytics event still goes out last. Another option is a separate handler class, like the ones passed to `onAddToBasket` and `onAddFavorite`, but that means a constructor and another long name for a few lines, so private members are the lighter choice.

I need to be careful about Compose state reads. `measuredHeights` is a `SnapshotStateMap` and `favoriteIds` is a `State`, and the card must recompose when they change. Both helpers are ordinary functions called while the item is being composed, so their reads are recorded for that same composition, just as the inline reads are now. What I must not do is wrap them in an unkeyed `remember` or lift them out of the item lambda, because that could leave stale values or widen what gets invalidated.

Nothing changes for the caller. `ShopTheLookScreen` constructs this class and passes it as `content`; the constructor and `invoke` keep their signatures, and the new members are all private. No import changes are needed either, since `takeIf` is in the standard library and `Dp` is already used for the default.

A test worth having would compose the grid with a prepared height map and check that the two cards of a measured row share its height, while rows with a missing or zero entry keep their content height. A second one would check that a null favorites list marks no card as a favorite and that a matching string id marks only its own product. For removal, the thing to pin down is the sequence: dismissal, reload, `FavoriteRemoved`, then one analytics event with quantity "1" and the remove step.

@@ -49,28 +49,10 @@
                 items = products,
                 key = { index, _ -> index },
             ) { index, model ->
-                val rowIndex = index / 2
                 // Integer division pairs the cards: indices 0 and 1 share row 0, and indices 4 and
                 // 5 share row 2.
-                val cachedHeightDp = measuredHeights[rowIndex]
-                // A missing, zero or negative cached height counts as unmeasured.
-                val finalHeight = if (cachedHeightDp != null && cachedHeightDp.value > 0) {
-                    cachedHeightDp
-                } else {
-                    // Unspecified leaves the height constraint untouched, so the card keeps its
-                    // content height until its row has a usable entry.
-                    Dp.Unspecified
-                }
+                val rowIndex = index / 2
 
-                // Picks the name of the color entry that belongs to this exact product, or null
-                // when no entry matches.
-                val selectedColorName = model.colors.firstOrNull { it.productId == model.productId }?.colorName
-                // Ids are compared as strings, and a null favorites list gives false through the
-                // == true check.
-                val isFavorite = favoriteIds.value?.any { fav -> fav.productId == model.productId.toString() } == true
-
-                // Removal dismisses the dialog, reloads favorites and emits the removal event,
-                // then sends an analytics event with quantity one and the remove step.
                 ShopTheLookProductCard(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -81,16 +63,17 @@
                                 ShopTheLookScreenShopTheLookScreenClosure3x1x2x1x1(density, measuredHeights, rowIndex)
                             }
                         )
-                        .height(finalHeight),
+                        .height(rowHeight(rowIndex)),
                     productId = model.productId,
                     images = model.images,
-                    isFavorite = isFavorite,
+                    isFavorite = isFavorite(model.productId.toString()),
                     brandName = model.brandName,
                     displayName = model.displayName,
                     priceType = PriceTypeAndPropertiesManager.fromProductModelAlternate(model.toProductPriceTypeAndPropertiesModel()),
                     actualPrice = model.actualPrice.toInt(),
                     sizes = model.sizes,
-                    colorName = selectedColorName,
+                    // Null when no color entry belongs to this exact product.
+                    colorName = model.colors.firstOrNull { it.productId == model.productId }?.colorName,
                     sizeSystem = model.sizeSystem,
                     deliveryDate = model.deliveryDate,
                     topBadge = model.toTopBadgeList(),
@@ -98,9 +81,8 @@
                     onAddToBasket = ShopTheLookScreenShopTheLookScreenClosure3x1x2x2(viewModel, model, context),
                     onAddFavorite = ShopTheLookScreenShopTheLookScreenClosure3x1x2x3(viewModel, model),
                     onRemoveFavorite = { productId ->
-                        ComposableDialogManager.dismiss()
-                        viewModel.getFavoriteIds()
-                        viewModel.mutableEvents.tryEmit(Event.FavoriteRemoved)
+                        refreshAfterFavoriteRemoval()
+                        // The analytics event carries quantity one and the remove step.
                         val bigDataModel = model.convertToBigDataEventModel(
                             variantID = productId,
                             selectedProductQuantity = "1",
@@ -113,4 +95,27 @@
             }
         }
     }
+
+    /**
+     * Returns the height measured for the row. A missing, zero or negative entry counts as
+     * unmeasured and gives [Dp.Unspecified], which leaves the height constraint untouched, so the
+     * card keeps its content height until its row has a usable entry.
+     */
+    private fun rowHeight(rowIndex: Int): Dp =
+        measuredHeights[rowIndex]?.takeIf { it.value > 0 } ?: Dp.Unspecified
+
+    /**
+     * Ids are compared as strings, and a null favorites list gives false through the == true check.
+     */
+    private fun isFavorite(productId: String): Boolean =
+        favoriteIds.value?.any { fav -> fav.productId == productId } == true
+
+    /**
+     * Dismisses the dialog, reloads the favorites and emits the removal event, in that order.
+     */
+    private fun refreshAfterFavoriteRemoval() {
+        ComposableDialogManager.dismiss()
+        viewModel.getFavoriteIds()
+        viewModel.mutableEvents.tryEmit(Event.FavoriteRemoved)
+    }
 }
